The options popup decides which of its rows are visible only once, while it is being constructed. If the alternate, hide-secondary or operation value changes afterwards, the menu keeps offering the old rows, and the only remedy is to build a second popup, which closes an open menu under the user. Let the owner of an existing popup give it new values for these three flags at any time, whether it is open or closed. The result must match what a freshly built popup would show for the same values, and existing construction and click behaviour must stay as they are.

The row visibility in OptionsPopup is derived from three values, alternate, hideSecondary and operation, and all of that derivation runs inside init. The five row views are local variables there, so nothing in the class can reach them through a name once construction ends. The three values are plain constructor parameters and are not kept either. A popup therefore shows the rows for the state that held when it was built, and it has no way to follow a later change.

The only remedy today is to construct another OptionsPopup. That inflates the layout again and needs the listener again, and if the menu is open the owner must dismiss it and show the replacement at the same spot. PhotoGalleryViewModel constructs an OptionsPopup and supplies the listener, so it is the natural owner to pass new values in. Whether it keeps a reference to the popup today still has to be checked, but nothing it does now has to change.

I want one member function, updateRows, which takes the same three values as the constructor and applies the existing rules. The constructor should call the same function, so that there is only one copy of the rules. A second copy would sooner or later disagree about some combination. For this the row views have to become private properties, and the visibility branches have to sit in the function body instead of in init. The click handlers belong to construction, because they depend on the listener and not on the flags, so they stay in init and are set before the first call of updateRows. Setting a click listener does not touch visibility, so that order makes no difference to what a new popup shows.

Row E is the one real trap. When alternate is false and hideSecondary is false, the present code shows row B and does not touch row E, which simply keeps the visibility it was inflated with. That is sound when the rules run once on a fresh layout. It is wrong when they run a second time, because row E then keeps whatever the previous call gave it. So I record the visibility of row E right after the views are looked up, before any rule has run, and the branch that used to leave row E alone now assigns that recorded value. During construction this assigns the value the view already has, so a new popup looks exactly as it does now.

Take a popup built with alternate true, hideSecondary false and operation 1. Only row C is visible. Now the state changes to alternate false, hideSecondary false and operation 0. Under the present code the menu still shows row C alone, since nothing can tell it about the change. With updateRows(false, false, 0), rows C and D are GONE, rows A and B are VISIBLE, and row E goes back to its inflated visibility. Had I moved the branches without the recorded value, row E would have stayed GONE from the first state, even if the layout inflates it as visible.

The opposite case fails in the other direction. A popup built with alternate true and operation 0 has row E set to VISIBLE. If the layout inflates row E as GONE, switching to alternate false and hideSecondary false without the recorded value would leave it on screen, while a new popup with those values would hide it. I do not want to hard-code either answer, because the layout decides it. Reading the value from the view keeps that decision where it is.

I considered a separate setter for each flag. The rules combine the flags, since alternate takes priority over hideSecondary, so setters called one after another would pass through combinations that the owner never meant to show. Taking all three values together avoids that, and it also means the popup does not have to remember the previous ones.

An open popup needs no extra window call. The height is WRAP_CONTENT, and changing a view to or from GONE requests a new layout, so the window takes its new height by itself. Its position is not recalculated, however. If a caller places the menu above its anchor, a change in the number of rows may leave a gap or an overlap, and that should be checked on a device. As with any view change, an open popup must be updated on the main thread, and I say so in the function's comment.

A test should build a popup with each combination of alternate and hideSecondary, with operation 0 and 1, then call updateRows with every other combination and compare the visibility of all five rows with a popup built directly with those values. That comparison pins row E without assuming what the layout says. One more case should tap rows A, B and C after an update and check that onSecondaryClick, onPrimaryClick and onTertiaryClick each arrive once and that the popup closes.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu from R.layout.item_popup and shows or hides its five rows according to the
- * constructor flags. Clicks on three of those rows are passed to an OptionsListener. The popup is
+ * Builds a popup menu from R.layout.item_popup and shows or hides its five rows according to three
+ * flags, which are given to the constructor and can be replaced later through updateRows, also
+ * while the popup is open. Clicks on three of those rows are passed to an OptionsListener. The popup is
  * options_width wide, wraps its height, takes focus and closes on an outside touch. It dismisses
  * itself after each handled click. Rows D and E get no click handler here, so they only change
  * visibility.
@@ -27,6 +28,15 @@
         fun onTertiaryClick()
     }
 
+    private val layoutA: View
+    private val layoutB: View
+    private val layoutC: View
+    private val layoutD: View
+    private val layoutE: View
+
+    // Read before any flag is applied, so that updateRows can return row E to it.
+    private val inflatedVisibilityE: Int
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_popup, null)
         contentView = rootView
@@ -36,11 +46,34 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_popup_background))
-        val layoutA = contentView.findViewById<View>(R.id.layout_a)
-        val layoutB = contentView.findViewById<View>(R.id.layout_b)
-        val layoutC = contentView.findViewById<View>(R.id.layout_c)
-        val layoutD = contentView.findViewById<View>(R.id.layout_d)
-        val layoutE = contentView.findViewById<View>(R.id.layout_e)
+        layoutA = contentView.findViewById<View>(R.id.layout_a)
+        layoutB = contentView.findViewById<View>(R.id.layout_b)
+        layoutC = contentView.findViewById<View>(R.id.layout_c)
+        layoutD = contentView.findViewById<View>(R.id.layout_d)
+        layoutE = contentView.findViewById<View>(R.id.layout_e)
+        inflatedVisibilityE = layoutE.visibility
+        // Row B maps to onPrimaryClick and row A to onSecondaryClick; each handler calls the
+        // listener before dismissing.
+        layoutB.setOnClickListener {
+            listener.onPrimaryClick()
+            dismiss()
+        }
+        layoutA.setOnClickListener {
+            listener.onSecondaryClick()
+            dismiss()
+        }
+        layoutC.setOnClickListener {
+            listener.onTertiaryClick()
+            dismiss()
+        }
+        updateRows(alternate, hideSecondary, operation)
+    }
+
+    /**
+     * Shows the rows that a popup newly built with these flags would show. May be called whether
+     * the popup is open or closed; call it on the main thread while the popup is open.
+     */
+    fun updateRows(alternate: Boolean, hideSecondary: Boolean, operation: Int) {
         // alternate takes priority over hideSecondary: only C is always shown here, B and D are
         // hidden, and A and E appear unless operation is 1.
         if (alternate) {
@@ -56,30 +89,17 @@
             }
         } else {
             // In this branch A is always shown and C and D are hidden. hideSecondary hides B and
-            // E; otherwise B is shown and E keeps the visibility it was inflated with.
+            // E; otherwise B is shown and E returns to the visibility it was inflated with.
             if (hideSecondary) {
                 layoutB.visibility = View.GONE
                 layoutE.visibility = View.GONE
             } else {
                 layoutB.visibility = View.VISIBLE
+                layoutE.visibility = inflatedVisibilityE
             }
             layoutD.visibility = View.GONE
             layoutC.visibility = View.GONE
             layoutA.visibility = View.VISIBLE
         }
-        // Row B maps to onPrimaryClick and row A to onSecondaryClick; each handler calls the
-        // listener before dismissing.
-        layoutB.setOnClickListener {
-            listener.onPrimaryClick()
-            dismiss()
-        }
-        layoutA.setOnClickListener {
-            listener.onSecondaryClick()
-            dismiss()
-        }
-        layoutC.setOnClickListener {
-            listener.onTertiaryClick()
-            dismiss()
-        }
     }
 }
